When the image viewer opens with a missing or wrong parameter, it calls finish() but carries on. It still builds the list and refresh layout, then asks the presenter for newer images although there is no message source to load from. It also closes on a perfectly good UserIdForm if the presenter has not been created by then.

Without a source, the screen should just close: no list, no refresh handling, no load. With a valid parameter it should open whether or not the presenter already exists. Otherwise we start pointless, possibly failing work on a closing screen, or lose a screen that had everything it needed.

The trouble starts in onCreateContent. It tries to hand the UserIdForm parameter to the presenter, then tests whether the presenter is null or has no message source, and calls finish() if so. On Android, finish() only marks the activity for closing; the method that called it keeps running. The present comment says as much, so the RecyclerView, its layout manager and the adapter are all set up for a screen that has nothing to show.

The next step is worse. onAfterCreate only checks that the presenter field is non-null before calling loadNewer. A presenter without a source passes that check, so a closing screen asks for images belonging to nobody. What loadNewer does with no source is for the presenter to decide, and it probably reads the source at some point, so the best case is a wasted request and the worst is an exception. The activity already knows the answer by then and should not ask.

There is a second way into the same state. The parameter is handed over only if the presenter field is already filled, and the header says only getPresenter fills it. If nothing has called getPresenter before onCreateContent, a valid parameter is ignored and the screen finishes. A few lines later the adapter line calls getPresenter and creates the very object whose absence caused the closing. By onAfterCreate the field is non-null and its source was never set here, so loadNewer runs. The base class may well create the presenter first in practice, which still has to be checked, but the screen should not depend on that order.

Take two inputs. With a parameter of some other type and an existing presenter, the cast throws ClassCastException, the catch prints it, getMsgSource() is null and finish() is called; today the list is built anyway and loadNewer follows. Under the new lines the exception is printed just the same, hasMsgSource() gives false, and onCreateContent finishes and returns, so neither the list nor the load happens. With a valid UserIdForm and a null presenter field, today the handover is skipped and the screen closes; afterwards bindMsgSource obtains the presenter, stores the form, and the screen opens.

A bare return after finish() is not enough by itself. addViewAction calls srl.setOnRefreshLoadMoreListener with no check, and srl is assigned in the part of onCreateContent that the return now skips. If the base class goes on to call addViewAction after onCreateContent, which is probable since the present code relies on srl being set by then, the early return would swap wasted work for a NullPointerException. So addViewAction has to stop as well when there is no source, and onAfterCreate needs the stricter condition too.

I want all three places to ask the same question, so I put it in one small private method, hasMsgSource, which is true when the presenter exists and its source is non-null. Testing srl for null in addViewAction would also prevent the crash, but it would describe a symptom, and onAfterCreate would still need its own rule. Testing isFinishing() is another option, but that can be true for reasons unrelated to the parameter, whereas the real precondition for attaching listeners and loading is having a source.

For the handover I keep the cast and the catch as they are in spirit: a wrong type still ends up printed and leaves the source unset. The one thing I move outside the try is obtaining the presenter. If its constructor ever failed, catching that together with the bad cast would turn a programming error into a screen that silently closes, and the present code does not hide it at the adapter line. A null parameter casts without complaint, so it reaches setMsgSource as null, and the source check that follows closes the screen.

Returning early from addViewAction also means the back icon is not wired on a screen that is closing. I accept that, because the activity is already finishing and the icon's only job would be to finish it again. The super call stays ahead of the check, so whatever the base class does there still happens, and the same holds in onAfterCreate.

Some comments have to follow the behaviour. The header describes finishing when the presenter is not yet created, which will no longer be a reason to close, and it should say that a missing source stops setup and loading. The remark at the adapter line that getPresenter may create the presenter there becomes false, since the handover has already obtained it.

A test should pin down three openings. A valid UserIdForm with no presenter created beforehand should leave the activity open and lead to one loadNewer from onAfterCreate. A null parameter and one of another type should each leave the activity finishing, with no adapter on the list and no loadNewer call, and running addViewAction and onAfterCreate afterwards must not throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, page-snapping image viewer that pulls its images through ImagePreviewPresenter.
- * onCreateContent gives the presenter the UserIdForm parameter as its message source, finishing
- * when the presenter is not yet created or has no source, and sets up the horizontal list, snap
- * helper and horizontal refresh layout; onAfterCreate then asks for newer items. Pull-to-refresh
+ * onCreateContent gives the presenter the UserIdForm parameter as its message source. Without a
+ * source it finishes and returns: no list is built, no refresh listener is attached and nothing
+ * is loaded. With one it sets up the horizontal list, snap helper and horizontal refresh layout,
+ * and onAfterCreate then asks for newer items. Pull-to-refresh
  * maps to loadNewer and load-more to loadOlder, and the presenter reports back through dataChange,
  * which ends the refresh animations and notifies the adapter. The presenter field is filled only
  * by getPresenter, and presenter calls are skipped while it is null.
@@ -42,6 +43,12 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
+        if (!hasMsgSource()) {
+            // onCreateContent is closing the screen and has not set up the refresh layout, so
+            // there is nothing to attach actions to.
+            return;
+        }
+
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -66,7 +73,8 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        if (presenter != null) {
+        // A presenter without a source has nothing to load; the screen is closing in that case.
+        if (hasMsgSource()) {
             presenter.loadNewer();
         }
     }
@@ -76,26 +84,19 @@
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_preview);
         super.onCreateContent(savedInstanceState);
-        try {
-            if (presenter != null) {
-                // A parameter that is not a UserIdForm throws ClassCastException, which is caught
-                // here, so the source stays unset and the check below closes the screen.
-                presenter.setMsgSource((UserIdForm) getParam());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindMsgSource();
 
-        if(presenter == null || presenter.getMsgSource()==null){
-            // finish() does not return early, so the view setup below still runs before the
-            // activity closes.
+        if (!hasMsgSource()) {
+            // Nothing to show. finish() does not end this method, so return before the view
+            // setup below.
             finish();
+            return;
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         WLinearLayoutManager linearLayoutManager = new WLinearLayoutManager(this, RecyclerView.HORIZONTAL, true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // getPresenter creates the presenter here if nothing created it earlier.
+        // The presenter exists by now: bindMsgSource has created it if nothing else had.
         recyclerView.setAdapter(new ImagePreviewAdapter(getPresenter()));
 
         // Each fling settles on a single image.
@@ -109,6 +110,28 @@
         // Both edges are enabled: refresh leads to loadNewer and load-more to loadOlder.
         smartRefreshHorizontal.setEnableLoadMore(true);
         srl.setEnableRefresh(true);
+    }
+
+    /**
+     * Hands the screen's parameter to the presenter as its message source. The presenter is
+     * created here if nothing created it earlier, so a valid parameter is never dropped.
+     */
+    private void bindMsgSource() {
+        ImagePreviewPresenter target = getPresenter();
+        try {
+            // A parameter that is not a UserIdForm throws ClassCastException, which is caught
+            // here, so the source stays unset and onCreateContent closes the screen.
+            target.setMsgSource((UserIdForm) getParam());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether there is a source to load images from; without one the screen only closes.
+     */
+    private boolean hasMsgSource() {
+        return presenter != null && presenter.getMsgSource() != null;
     }
 
     /**
